The test of how embedded objects in a news are rewritten gives every item the same title, codename and video id. It therefore cannot tell whether an object shows its own item's values or those of another item of the same type. An article with two related news or two videos could show the wrong link or clip, and this test would not notice. We want coverage of an article that embeds two news and two videos with different values. It should confirm that each object gets its own item's values, in the order the article places them. The existing checks must stay as they are.

The rewriting test builds its items through a small function declared inside the test itself. That function takes a tag, a type and optional html, and fixes everything else: the title is always "Next game", the codename "next_game" and the video id "x1". The comment above it says so openly: only the tag, type and html differ. That suits a test about choosing the right markup for each type, but it leaves a gap in what the assertions can prove.

The gap is one of identity. The video check looks for a player address ending in video=x1, and every item built there carries x1. If the rewriting picked up the id from some other item, the text would be identical and the check would still pass. The same holds for the title and codename of a related news. I have no evidence that the page makes this mistake; the point is only that the present values could not reveal it.

What is needed, then, is a way for a test to say which values an item carries, and a case that uses it. I turn the local function into a private one on the test class and give it title, codeName and dailyMotionId parameters whose defaults are the values used today. A call such as item("clip", MediaType.VIDEO) gives video id x1 under the present lines and x1 under the new ones, so the type test keeps its inputs. With the new parameter, item("saves", MediaType.VIDEO, dailyMotionId = "x2") gives x2, which the present function has no means to express.

I could add the extra items to the existing test instead, but I prefer a separate case. The existing one is about what each type turns into, including an object with no matching item, and its assertions read best against uniform values. Mixing a second concern into it would make a failure harder to interpret. Changing the defaults so that every item differs would also disturb the strings it already looks for.

The new article names preview, draw, goals and saves in that order. The items are listed in exactly the opposite order: saves, goals, draw, preview. This is deliberate. If items were paired with objects by position rather than by tag, listing both in the same order would hide it. Reversed, such a pairing would put video x2 first and the next_game block last, and the test would fail.

Two assertions do the work over one list of markers: the next_game id, NEXT GAME, the cup_draw id, CUP DRAW, then the endings for videos x1 and x2. The first filters out markers missing from the body and expects nothing left. If both videos took their id from the saves item, the result would be a list holding ?video=x1, which says directly what is absent. The second sorts the markers by where they first occur and expects the same list back. Should the two titles be swapped, CUP DRAW would come before the cup_draw id and the sorted list would differ. The presence check comes first because indexOf returns -1 for a missing text, which could otherwise sort to the front unnoticed.

The ordering check relies on a related news block carrying its title after its id, which probably holds because the id sits on the block's opening tag. As in the existing case, I look only at the text after the body tag, so nothing in the head can satisfy a marker. I leave galleries and raw html out of the new case: its purpose is the title, codename and video id, the three values that are fixed at present.

Two comments need to follow. The file header speaks of the last test assigning a news to the page directly, and there are now two such tests. The remark in the type test about shared values stays true, but it should now say that they come from the defaults. No import is needed, since the types and assertions are already in use, and the existing assertions keep their wording and their expected strings.

@@ -3,8 +3,8 @@
  * loading a listed news's body by its codename, texts and HTML in the app language, the back icon,
  * links in the article, and how assigning a news rewrites its embedded object tags. Each test
  * starts the app with loadedApp and reads the current screen through the shared helpers
- * destination, newsFragment and newsPage. The last test assigns a NewsEntity to the page directly
- * and inspects the HTML last loaded into its WebView.
+ * destination, newsFragment and newsPage. The last two tests assign a NewsEntity to the page
+ * directly and inspect the HTML last loaded into its WebView.
  */
 package com.cylario.media.news
 
@@ -43,6 +43,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewsReadingTest {
+    // Builds an item embedded in a news. The title, codename and video id have defaults, so a test
+    // names them only where they matter.
+    private fun item(
+        tag: String,
+        type: MediaType,
+        html: String? = null,
+        title: String = "Next game",
+        codeName: String = "next_game",
+        dailyMotionId: String = "x1",
+    ) = MediaEntity(
+        tag = tag, type = type, html = html, title = title, codeName = codeName, dailyMotionId = dailyMotionId,
+    )
+
     @Test
     fun theAppStartsOnTheNewsSectionAtTheFirstNews() {
         val activity = loadedApp()
@@ -119,10 +132,8 @@
     @Test
     fun setContentRewritesEachObjectByTheTypeOfItsItem() {
         val page = loadedApp().newsPage
-        // Every item shares the same title, codename and video id, so only the tag, type and html
-        // differ.
-        fun item(tag: String, type: MediaType, html: String? = null) =
-            MediaEntity(tag = tag, type = type, html = html, title = "Next game", codeName = "next_game", dailyMotionId = "x1")
+        // Every item keeps the default title, codename and video id, so only the tag, type and
+        // html differ.
         // Each name becomes an object tag in the content, in this order. The name unknown has no
         // matching item.
         page.news = NewsEntity(
@@ -157,4 +168,27 @@
         // An object with no matching item is left untouched.
         assertTrue(body.contains("<object data-codename=\"unknown\"></object>"))
     }
+
+    @Test
+    fun setContentGivesTwoItemsOfOneTypeTheirOwnValues() {
+        val page = loadedApp().newsPage
+        // The items are listed in the reverse order of the object tags, so pairing them by
+        // position instead of by tag would fail.
+        page.news = NewsEntity(
+            codename = "rules",
+            content = listOf("preview", "draw", "goals", "saves")
+                .joinToString("") { "<object data-codename=\"$it\"></object>" },
+            modularItems = listOf(
+                item("saves", MediaType.VIDEO, dailyMotionId = "x2"), item("goals", MediaType.VIDEO),
+                item("draw", MediaType.NEWS, title = "Cup draw", codeName = "cup_draw"), item("preview", MediaType.NEWS),
+            ),
+        )
+        val body = page.html().substringAfter("<body>")
+
+        // Every value is present, each title follows its own codename, and the order is that of
+        // the object tags.
+        val marks = listOf("id=\"next_game\"", "NEXT GAME", "id=\"cup_draw\"", "CUP DRAW", "?video=x1", "?video=x2")
+        assertEquals(emptyList<String>(), marks.filter { it !in body })
+        assertEquals(marks, marks.sortedBy { body.indexOf(it) })
+    }
 }
